The row binding in the sign-up activity adapter is hard to follow. The refund and evaluation modes repeat the same "set text, then set a background drawable" pair five times. The modes are matched as bare 1, 2 and 3 inside a long switch, with the explanation of each state squeezed into inline comments. I want the button states easier to read and to change without touching the rest of the binding. What each row shows must not change: the same texts, backgrounds and visibility in every mode, including the cases where a row keeps its previous text.

Today `convert` does two jobs. It fills the common parts of the row: banner, title, detail, sign-up count and the three click targets. Then it switches on `type` to drive `text_refund`. Mode 1 hides the button. Mode 2 shows it and picks a text and background from `whether` and `is_refund`. Mode 3 shows it and picks from `is_evaluate`. Every state that touches the button is written out as a `setText` call followed by `setBackground(mContext.getDrawable(...))`. There are five such pairs spread across the two modes, each differing only in the string and the drawable id.

The awkwardness has two parts. First, the numbers 1, 2 and 3 mean nothing at the `case` labels. You have to read the class header to learn that 2 is the refund view and 3 is the evaluation view. Second, the mode-specific logic sits inline with the general binding, so the switch grows into a nested if/else with its explanatory comment wedged between `case` labels. The comment for mode 3 sits above `case 3:` rather than inside it, which makes it look like it belongs to the previous branch.

I want three moves. Give the modes names as private constants. Pull each visible mode's decision into its own private method that takes the row's `TextView` and the bean. Route every text-and-background pair through one small helper that applies both. The switch then reads as a dispatch table, with one line of work per case. The state rules live next to their documentation, and the drawable lookup appears once instead of five times.

I keep the constants private on purpose. The owning activity builds the adapter with `new PlatformMyActivityAdapter(select)` and later calls `setType(select)`, passing a plain int that probably comes from a tab or filter selection. Exposing the constants would invite a wider change to the caller, which this cleanup does not need. The constructor and `setType` keep their `int` signatures, so every value the caller passes today still lands in the same branch. An enum would be tidier in isolation. But it would force a conversion at the call sites and change what `setType` accepts, so I rule it out.

I also considered folding the grey and submit backgrounds into two helpers, one per drawable. That hides which drawable a state uses behind a name, and someone tweaking a state would have to jump to the helper to see it. A single helper that takes the text and the drawable id keeps the drawable visible at each call site. That matters because the grey drawable does double duty: it marks both the "not yet refundable" 退款 and the finished 已退款.

The subtle part is the fall-through behaviour of mode 2, and I must preserve it exactly. When `whether` is "0", the button shows 退款 on `yuanjiao_hui_12_2`. When `whether` is "1" and `is_refund` is "0", it shows 退款 on `submit_change_bg_13`. When `whether` is "1" and `is_refund` is "1", it shows 已退款 on the grey drawable. Any other combination, such as `whether` "2" or `is_refund` null, only makes the button visible and leaves whatever text and background the recycled row held from its last bind. That looks like a latent bug. But the task is a refactor, and the existing comment documents the behaviour, so the new method keeps the same nested conditions with no final else. The comment moves onto the method unchanged in meaning.

Mode 3 has no such gap. Only "0" yields 立即评价 on the submit background. Everything else, null included, yields 已评价 in grey, because `"0".equals(...)` is null-safe and the else branch catches the rest. The new method keeps the `"0".equals` form so that null still falls into the else, and its comment says so.

Visibility stays where it was relative to the text. In the present code, `setVisibility(View.VISIBLE)` is the first statement of modes 2 and 3, before any text is chosen. The new methods start with the same call, so a row that switches from mode 1 to mode 2 still becomes visible even on the fall-through combination. A `type` outside 1 to 3 still matches no case and touches nothing, as the field comment promises. I reword that comment to name the constants, and I keep the sentence about other values.

Two worked examples show that nothing moves. Take a bean with `whether` "1" and `is_refund` "0" under mode 2. Today the outer `else if` and the inner `if` fire, giving the text 退款 and the background `submit_change_bg_13`. After the change, `bindRefundState` takes the same path and calls the helper with 退款 and `R.drawable.submit_change_bg_13`, which performs the same two calls in the same order. Now take a bean with `is_evaluate` null under mode 3. Today `"0".equals(null)` is false, so the button shows 已评价 on `yuanjiao_hui_12_2`. After the change, `bindEvaluateState` evaluates the same expression and passes 已评价 with the grey drawable to the helper.

Nothing else in the class or its callers has to change. The click listeners, the banner prefixing with `Cofig.cdns()` and the three `setText` calls for title, detail and count stay exactly as they are above the switch. The comment about `findViewById` per row still holds, because the row's own `textRefund` is passed into each method. I adjust its wording so it speaks of the branches handing that view on.

A test for this adapter would bind beans through each mode and assert the button's text and visibility. For mode 2 it would use all four `whether`/`is_refund` combinations, including one unmatched pair, and bind a previous state into the same holder first to prove the text carries over. For mode 3 it would use "0", "1" and null for `is_evaluate`. A bind with `type` 4 should leave a preset text and visibility untouched. These cases pin down the behaviour the refactor promises to keep.

@@ -23,9 +23,16 @@
  */
 public class PlatformMyActivityAdapter extends BaseQuickAdapter<Platform.DataBean, BaseViewHolder> {
 
+    /** Mode 1: text_refund is hidden. */
+    private static final int MODE_HIDDEN = 1;
+    /** Mode 2: text_refund shows refund state from whether and is_refund. */
+    private static final int MODE_REFUND = 2;
+    /** Mode 3: text_refund shows evaluation state from is_evaluate. */
+    private static final int MODE_EVALUATE = 3;
+
     /**
-     * Display mode read on every bind: 1, 2 or 3 as handled in convert. For any other value,
-     * text_refund's visibility, text and background are not touched.
+     * Display mode read on every bind: MODE_HIDDEN, MODE_REFUND or MODE_EVALUATE as handled in
+     * convert. For any other value, text_refund's visibility, text and background are not touched.
      */
     private int type;
 
@@ -62,43 +69,55 @@
         helper.addOnClickListener(R.id.text_site);
         helper.addOnClickListener(R.id.all);
 
-        // text_refund is looked up per row with findViewById, so each branch works on the row
-        // being bound.
+        // text_refund is looked up per row with findViewById, so each branch hands the row being
+        // bound to its helper.
         switch (type) {
-            case 1:
+            case MODE_HIDDEN:
                 textRefund.setVisibility(View.GONE);
                 break;
-            case 2:
-                textRefund.setVisibility(View.VISIBLE);
-                // whether "0" shows 退款 on the grey background. whether "1" then checks is_refund:
-                // "0" shows 退款 on the submit background and "1" shows 已退款 in grey. Any other
-                // combination leaves the text and background from the row's previous bind.
-                if ("0".equals(item.getWhether())) {
-                    textRefund.setText("退款");
-                    textRefund.setBackground(mContext.getDrawable(R.drawable.yuanjiao_hui_12_2));
-                } else if ("1".equals(item.getWhether())) {
-                    if ("0".equals(item.getIs_refund())) {
-                        textRefund.setText("退款");
-                        textRefund.setBackground(mContext.getDrawable(R.drawable.submit_change_bg_13));
-                    } else if ("1".equals(item.getIs_refund())) {
-                        textRefund.setText("已退款");
-                        textRefund.setBackground(mContext.getDrawable(R.drawable.yuanjiao_hui_12_2));
-                    }
-                }
+            case MODE_REFUND:
+                bindRefundState(textRefund, item);
                 break;
-            // is_evaluate "0" shows 立即评价 on the submit background. Any other value, including
-            // null, shows 已评价 in grey.
-            case 3:
-                textRefund.setVisibility(View.VISIBLE);
-                if ("0".equals(item.getIs_evaluate())) {
-                    textRefund.setText("立即评价");
-                    textRefund.setBackground(mContext.getDrawable(R.drawable.submit_change_bg_13));
-                } else {
-                    textRefund.setText("已评价");
-                    textRefund.setBackground(mContext.getDrawable(R.drawable.yuanjiao_hui_12_2));
-                }
+            case MODE_EVALUATE:
+                bindEvaluateState(textRefund, item);
                 break;
         }
     }
 
+    /**
+     * whether "0" shows 退款 on the grey background. whether "1" then checks is_refund: "0" shows
+     * 退款 on the submit background and "1" shows 已退款 in grey. Any other combination leaves the
+     * text and background from the row's previous bind.
+     */
+    private void bindRefundState(TextView textRefund, Platform.DataBean item) {
+        textRefund.setVisibility(View.VISIBLE);
+        if ("0".equals(item.getWhether())) {
+            showButton(textRefund, "退款", R.drawable.yuanjiao_hui_12_2);
+        } else if ("1".equals(item.getWhether())) {
+            if ("0".equals(item.getIs_refund())) {
+                showButton(textRefund, "退款", R.drawable.submit_change_bg_13);
+            } else if ("1".equals(item.getIs_refund())) {
+                showButton(textRefund, "已退款", R.drawable.yuanjiao_hui_12_2);
+            }
+        }
+    }
+
+    /**
+     * is_evaluate "0" shows 立即评价 on the submit background. Any other value, including null,
+     * shows 已评价 in grey.
+     */
+    private void bindEvaluateState(TextView textRefund, Platform.DataBean item) {
+        textRefund.setVisibility(View.VISIBLE);
+        if ("0".equals(item.getIs_evaluate())) {
+            showButton(textRefund, "立即评价", R.drawable.submit_change_bg_13);
+        } else {
+            showButton(textRefund, "已评价", R.drawable.yuanjiao_hui_12_2);
+        }
+    }
+
+    private void showButton(TextView textRefund, String text, int backgroundRes) {
+        textRefund.setText(text);
+        textRefund.setBackground(mContext.getDrawable(backgroundRes));
+    }
+
 }
